On the billing history screen, an error carrying errorCode "IL-CX_043" means the account has no pending payment. That is only honoured when the error's numeric code is not 102, 103 or 105. With 102 or 103 the user is offered a retry, and with 105 they are told there is no connection. In each case the previously stored pending payment stays in place, although the answer is already known. The "no pending payment" answer should clear the stored payment and refresh the screen whatever numeric code comes with it. All other errors should behave as they do now.

The error role of PaymentStateObserver looks at two properties of an ApiError: the numeric code and the errorCode. Today the numeric code wins. The test on "IL-CX_043" sits in the innermost branch, under statusCode != 102 && statusCode != 103 and then under statusCode != 105, so it only runs once those three values are ruled out. The comment above the branch says as much: code 104 with that errorCode clears the pending payment, while code 102 with the same errorCode shows the retry snackbar.

That order is the wrong way round for this one errorCode. The file header already says it is treated as meaning there is no pending payment, which is an outcome and not a failure. Offering a retry for it invites the user to ask a question that has just been answered, and the next attempt would probably bring back the same answer. Telling them there is no connection is no better, since a specific errorCode suggests that something did answer. The misleading message is only half of it: on those paths pendingPayment is not set to null at this point, so a payment stored earlier can go on being presented as pending.

Take an error with code 102 and errorCode "IL-CX_043", arriving while the fragment still holds a payment. Under the present lines the loader is hidden, the first condition is false, and control goes to the retry route without ever comparing the errorCode. Under the new lines the loader is hidden, the errorCode matches, pendingPayment becomes null, refreshContent runs and the method returns before statusCode is even read. Code 105 with the same errorCode changes in the same way: it leads to the no-connection dialog today and to the cleared payment afterwards. Code 104 with it gives the same result before and after.

So I check the errorCode first, directly after hideLoader, and return from there. The alternative the code suggests is to repeat the comparison inside the 102/103 branch and again inside the 105 branch. That would leave three copies of one rule, and any numeric code that later gets its own route would need a fourth. A single check ahead of the routing states the precedence once, and the innermost branch shrinks to showing the error's message. I keep the nested conditions on statusCode as they are, because they still do the right thing for every other error.

The comparison goes into a small private method, reportsNoPendingPayment, with the errorCode held in a named constant, so the branch reads as the question it asks and the explanation of why errorCode outranks the code has one home. It still uses Intrinsics.areEqual, which copes with a null errorCode: such an error simply does not match and is routed by its code as before. The match stays exact. I see no basis here for accepting other spellings or a family of similar codes, so a different errorCode with 102 still takes the retry route.

The outcome should also be the same as the one the kind 0 role produces when it receives null. That role stores the payment first and refreshes second, and its comment explains that the refreshed content uses the new value, which may be null. Both roles now go through one private method, showPendingPayment, that keeps this order; the error role passes null. For kind 0 nothing changes: the same value is assigned and the same refresh follows, after the loader is hidden. It works on the observer's own owner field, which is the very object the local variable in each case is taken from.

The callers need no adjustment. BillingHistoryFragment constructs the observer with kind 0 for pendingAchPayment and with kind 1 for the error role, and neither the constructor nor the public fields change. The kind 1 observer may well be attached to more than one error source, which has to be checked, but this errorCode already clears the payment for most numeric codes regardless of source, so I am extending an existing meaning and not adding a new one.

A null ApiError is not something I take on. Today it fails when error.code is read, after hideLoader; with the check first it fails at error.errorCode instead, at the same stage. Two comments become false and have to be rewritten with the behaviour: the header's description of the routing, and the note above the branch that gives 102 with "IL-CX_043" as a retry case.

Tests should pin the precedence. With a payment already stored, errors with codes 102, 103, 105 and 104 and errorCode "IL-CX_043" should each leave pendingPayment null, with one content refresh and no message, retry offer or dialog. The counterpart matters just as much: code 102 with a null or different errorCode must still take the retry route, 105 must still take the dialog route, and 104 must still show the error's message, all without touching the stored payment. For kind 0, one case with a payment and one with null should confirm that the value is in place by the time refreshContent is called.

@@ -1,9 +1,10 @@
 /*
  * Watches billing-history data for the owning fragment and takes one of two roles chosen by kind.
  * Kind 0 receives the scheduled payment info. Any other kind receives an ApiError. Both roles hide
- * the loader before they update the screen. An error is routed by its code: 102 or 103 shows a
- * snackbar with a retry action, 105 shows the no-connection dialog, and errorCode "IL-CX_043" is
- * treated as meaning there is no pending payment. Any other error shows its message.
+ * the loader before they update the screen. An error with errorCode "IL-CX_043" means there is no
+ * pending payment, whatever its code is, and is handled like a null payment info. Every other error
+ * is routed by its code: 102 or 103 shows a snackbar with a retry action, 105 shows the
+ * no-connection dialog, and any remaining code shows the error's message.
  */
 package app.billing4;
 
@@ -19,6 +20,9 @@
 import account.session.SnackbarHelper;
 
 public final class PaymentStateObserver implements Observer<Object> {
+    // The errorCode that says there is no pending payment. It is an outcome, not a failure.
+    private static final String NO_PENDING_PAYMENT = "IL-CX_043";
+
     public final int kind;
     public final BillingHistoryFragment owner;
 
@@ -36,10 +40,7 @@
                     ScheduledPaymentInfo paymentInfo = (ScheduledPaymentInfo) obj;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     owner.hideLoader();
-                    // Stores the payment before refreshContent, so the refreshed content uses the
-                    // new value, which may be null.
-                    owner.pendingPayment = paymentInfo;
-                    owner.refreshContent();
+                    showPendingPayment(paymentInfo);
                     return;
                 }
             default:
@@ -48,18 +49,17 @@
                     ApiError error = (ApiError) obj;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     owner.hideLoader();
+                    // The errorCode check comes before the routing by code. For example, code 102
+                    // with "IL-CX_043" clears the pending payment just as code 104 does, while
+                    // code 102 with any other errorCode shows the retry snackbar.
+                    if (reportsNoPendingPayment(error)) {
+                        showPendingPayment(null);
+                        return;
+                    }
                     int statusCode = error.code;
-                    // The errorCode check is only reached when the code is not 102, 103 or 105.
-                    // For example, code 104 with "IL-CX_043" clears the pending payment, while
-                    // code 102 with the same errorCode shows the retry snackbar.
                     if (statusCode != 102 && statusCode != 103) {
                         if (statusCode != 105) {
-                            if (Intrinsics.areEqual(error.errorCode, "IL-CX_043")) {
-                                owner.pendingPayment = null;
-                                owner.refreshContent();
-                            } else {
-                                owner.showError(error.message);
-                            }
+                            owner.showError(error.message);
                         } else {
                             // The callback is built with the fragment and the error that caused
                             // the dialog.
@@ -84,4 +84,17 @@
         }
     }
 
+    // Only errorCode decides. Once it says that no payment is pending, a retry or the no-connection
+    // dialog would mislead the user, so the numeric code is not consulted.
+    private static boolean reportsNoPendingPayment(ApiError error) {
+        return Intrinsics.areEqual(error.errorCode, NO_PENDING_PAYMENT);
+    }
+
+    // Stores the payment before refreshContent, so the refreshed content uses the new value, which
+    // is null when there is no pending payment.
+    private void showPendingPayment(ScheduledPaymentInfo paymentInfo) {
+        this.owner.pendingPayment = paymentInfo;
+        this.owner.refreshContent();
+    }
+
 }
